The two error-path tests only exercise a handful of the service calls. The null-password test tries one call of each request type: executeQuery, getFilterList, getAliasList and getJobList. The missing-context test tries executeQuery, three MDD calls and getJobList. Calls such as buildOutliner, getMeasureList, getUDAList, scheduleJob and removeJob are never checked for refusing a request with no password (1000) or with no request context (2009). A call that skipped either check would go unnoticed. Every MDDQueryService and JobSchedulerService call already exercised on the success path should also be pinned to these error codes.

The success-path tests already name every call this class cares about. There are six MDD file calls that hand back a blob, six MDD metadata calls that answer in a string array, and four JobSchedulerService calls, plus executeQuery on its own. Each of those lists is written inline as a `new String[] {...}` inside the for loop of its own test. The two error tests do not reuse them. blankPasswordGives1000AndAnUnknownResult2001 makes four single calls with a null password. callsWithoutTheirRequestContextAnswerError2009 loops over getAliasList, getSubstitutionVarList and getFilterList, and calls executeQuery and getJobList once each.

So the password and context checks are only sampled. getMeasureList, getLevelList and getUDAList are never sent with a null password. buildOutliner, getMemberList and getVariableFilterParams are never sent without a context. scheduleJob and removeJob are never sent in either broken form. The node probably routes each method through its own handler, so a check that holds for getFilterList says little about getMemberList. The two calls that change state, scheduling and removing a job, are exactly the ones left out.

The fix I want is to run each error check over the same sets of calls the success tests use. The simplest way to keep the sets in step is to lift the three inline arrays into static final fields next to s_cluster and s_node. The names are MDD_FILE_METHODS, MDD_METADATA_METHODS and JOB_METHODS, each with a short comment saying how its calls answer. The three success loops then iterate over those fields instead of their own literals, with the same contents in the same order. The error tests loop over them too. A method added to one list is then covered on the success path and on both error paths at once.

I could instead copy the lists into the error tests, or add more single-call lines. The copies would drift from the success lists the first time someone adds a method. A separate test per method would repeat the same call and assertion many times, and the existing style already uses a loop with the method name as the assertion message. Keeping that style means a failing method reports its name, for example "getUDAList expected:<1000> but was:<0>".

In the null-password test, executeQuery stays a single call, since it is the only call that takes a plain Request. After it come three loops. The two MDD lists are sent through call() with mdd(null), and JOB_METHODS goes to JobSchedulerService with job(null). Every method is expected to answer 1000. The four calls checked today, executeQuery, getFilterList, getAliasList and getJobList, are all still covered, so no check is dropped. The comment above them changes from "for each request type" to "by every call of each request type" to match. The 2001 checks for getResult with id 1 stay exactly as they are.

The missing-context test gets the same shape. executeQuery is still sent once through returned() with request("secret") and the NullObject of class brio.server.UlongObject. Then the two MDD lists are sent with mdd("secret") and the same NullObject, and JOB_METHODS with job("secret"). All are expected to answer 2009. The comment above that test stays true, because returned() still adds no op 12 and the null is still the last argument the node sees.

Here is what changes for two sample calls. Today buildOutliner is only ever sent with op 12, a context and password "secret", and the check is that its blob reads "method=buildOutliner\nuser=alice\ndocument=null\n". Under the new lines it is also sent with mdd(null) through call(), expecting 1000. It is sent again with mdd("secret") and the UlongObject null through returned(), expecting 2009. The removeJob call today is only checked for "method=removeJob\nuser=alice\ndocument=null\n". It will now also have to answer 1000 with job(null) and 2009 with no context. That is probably the first time anything here shows a job removal is refused before it runs.

In numbers, the null-password test goes from four 1000 checks to seventeen: one for executeQuery, six file calls, six metadata calls and four job calls. The context test goes from five 2009 checks to seventeen, split the same way.

One edge case is timing. Both tests have a 120000 ms timeout, and the extra null-password calls go through the shared cluster and draw message ids from its one counter, while the extra context calls go through returned() and draw none. Refusals with 1000 or 2009 should come back without queuing anything to the engine, so the extra calls should be cheap. None of them passes "wait=91", which is the only argument that makes the engine slow. Another point is that the scheduleJob and removeJob calls sent with "secret" but no context must not actually reach the scheduler. The test pins that by expecting 2009, but the job they would have touched is a JobSchedulerRequest with only a username and password set anyway.

Nothing outside this test class refers to these method names, and the new fields are private. The helpers request, mdd, job, call, returned and text stay untouched. The success tests keep asserting exactly what they assert now, only reading their method names from the shared fields.

@@ -30,6 +30,21 @@
 	private static OdsCluster s_cluster;
 	private static SimpleResult s_node;
 
+	/**
+	 * MDDQueryService calls that take only an MDDRequest and attach the engine's output file.
+	 */
+	private static final String[] MDD_FILE_METHODS = {"buildOutliner", "getDimensionNodeList", "getFilterList", "getFunctionList", "getMemberList", "getVariableFilterParams"};
+
+	/**
+	 * MDDQueryService calls that answer in the string array.
+	 */
+	private static final String[] MDD_METADATA_METHODS = {"getAliasList", "getSubstitutionVarList", "getDimensionList", "getMeasureList", "getLevelList", "getUDAList"};
+
+	/**
+	 * JobSchedulerService calls that take a JobSchedulerRequest and attach the output file.
+	 */
+	private static final String[] JOB_METHODS = {"scheduleJob", "getJobInfo", "getJobList", "removeJob"};
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -56,14 +71,14 @@
 		Result result = call("MDDQueryService", "executeQuery", request("secret"), "en");
 		assertEquals("method=processQuery\nuser=alice\ndocument=null\nargument=en\n", text(result));
 		// These file calls take only the MDDRequest, so the echoed file has no argument line.
-		for (String method : new String[] {"buildOutliner", "getDimensionNodeList", "getFilterList", "getFunctionList", "getMemberList", "getVariableFilterParams"})
+		for (String method : MDD_FILE_METHODS)
 			assertEquals(method, "method=" + method + "\nuser=alice\ndocument=null\n", text(call("MDDQueryService", method, mdd("secret"))));
 	}
 
 	@Test(timeout = 120000)
 	public void mddMetadataCallsAnswerTheEngineStrings()
 	{
-		for (String method : new String[] {"getAliasList", "getSubstitutionVarList", "getDimensionList", "getMeasureList", "getLevelList", "getUDAList"})
+		for (String method : MDD_METADATA_METHODS)
 		{
 			// Metadata calls answer in the string array instead of a blob, one echoed line per
 			// element with no newline.
@@ -94,19 +109,22 @@
 	@Test(timeout = 120000)
 	public void jobSchedulerCallsAttachTheOutputFile()
 	{
-		for (String method : new String[] {"scheduleJob", "getJobInfo", "getJobList", "removeJob"})
+		for (String method : JOB_METHODS)
 			assertEquals(method, "method=" + method + "\nuser=alice\ndocument=null\n", text(call("JobSchedulerService", method, job("secret"))));
 	}
 
 	@Test(timeout = 120000)
 	public void blankPasswordGives1000AndAnUnknownResult2001()
 	{
-		// A null password is refused with 1000 for each request type: Request, MDDRequest and
-		// JobSchedulerRequest.
+		// A null password is refused with 1000 by every call of each request type: Request,
+		// MDDRequest and JobSchedulerRequest.
 		assertEquals(1000, call("MDDQueryService", "executeQuery", request(null)).getErrorCode());
-		assertEquals(1000, call("MDDQueryService", "getFilterList", mdd(null)).getErrorCode());
-		assertEquals(1000, call("MDDQueryService", "getAliasList", mdd(null)).getErrorCode());
-		assertEquals(1000, call("JobSchedulerService", "getJobList", job(null)).getErrorCode());
+		for (String method : MDD_FILE_METHODS)
+			assertEquals(method, 1000, call("MDDQueryService", method, mdd(null)).getErrorCode());
+		for (String method : MDD_METADATA_METHODS)
+			assertEquals(method, 1000, call("MDDQueryService", method, mdd(null)).getErrorCode());
+		for (String method : JOB_METHODS)
+			assertEquals(method, 1000, call("JobSchedulerService", method, job(null)).getErrorCode());
 		// Id 1 is not an outstanding request on this node, so both services answer 2001.
 		assertEquals(2001, call("MDDQueryService", "getResult", new UlongObject(1)).getErrorCode());
 		Result result = call("JobSchedulerService", "getResult", new UlongObject(1));
@@ -121,9 +139,12 @@
 		// returned() adds no op 12, this null is the last argument the node sees.
 		NullObject none = new NullObject("brio.server.UlongObject");
 		assertEquals(2009, returned("MDDQueryService", "executeQuery", request("secret"), none).getErrorCode());
-		for (String method : new String[] {"getAliasList", "getSubstitutionVarList", "getFilterList"})
+		for (String method : MDD_FILE_METHODS)
 			assertEquals(method, 2009, returned("MDDQueryService", method, mdd("secret"), none).getErrorCode());
-		assertEquals(2009, returned("JobSchedulerService", "getJobList", job("secret"), none).getErrorCode());
+		for (String method : MDD_METADATA_METHODS)
+			assertEquals(method, 2009, returned("MDDQueryService", method, mdd("secret"), none).getErrorCode());
+		for (String method : JOB_METHODS)
+			assertEquals(method, 2009, returned("JobSchedulerService", method, job("secret"), none).getErrorCode());
 	}
 
 	private static Request request(String password)
